Curried function types come out of the Isabelle exporter in an uneven shape. A two-argument function reads as "a => b => t", but as soon as the first argument is itself a function it becomes "[a => b] => c => t": half bracket list, half arrow chain. Such types appear in constructor arguments, state variable declarations and debug output. All function types should use Isabelle's argument-list form, "[a, b] => t". One-argument functions of a plain type should stay "a => t". Datatype constructor lines and long-name prefixes must otherwise come out exactly as today.

Today getIsaType treats a function type as one domain and one range. It renders the domain recursively and wraps it in SYM_LBRACKET and SYM_RBRACKET only when that domain is not a TConstr. It then appends the double right arrow and recurses into the range. A curried type therefore unfolds one arrow at a time. Brackets appear only where a higher-order argument forces them, so the same kind of type gets two different layouts depending on what its first argument looks like.

Two examples, with type constructors whose symbols come out as "a", "b", "c" and "t":
- a -> b -> t gives "a => b => t" today. After the change it gives "[a, b] => t".
- (a -> b) -> c -> t gives "[a => b] => c => t" today. After the change it gives "[a => b, c] => t".

A single argument keeps its current form. a -> t stays "a => t", and (a -> b) -> t stays "[a => b] => t". In Isabelle the list notation is just an abbreviation for the curried chain, so the types mean the same. Only the text becomes uniform and easier to read in the generated theories.

The file already walks the curried chain by hand in two other places. getIsaConstructors steps through getRange until it reaches a TConstr, collecting each domain as a quoted argument. getIsaConstructorPrefix walks the same way to find the result type. getIsaType needs exactly these two things, the list of argument types and the final result. So I would rather have two small private helpers for them than a third hand-written loop.

The helpers are getArgumentTypes, which returns the domains in order as a Vector, and getResultType, which returns what remains once the arguments are stripped. All three methods then use them. Each helper keeps the existing loop condition (type != null and not a TConstr), so a null type or a bare TConstr still yields no arguments and the constructor lines do not change.

I considered keeping the recursion in getIsaType and merging brackets afterwards. That would mean taking apart strings that were just built, and deciding whether a range string is a chain or a bracket list. Deciding on the type structure is simpler.

Inside getIsaType the first argument is still rendered through type.getDomain() before anything else. A null type therefore fails the same way as now. The brackets appear when there is more than one argument or when the single argument is not a TConstr, which covers both the old rule and the new list case. The remaining arguments follow, separated by a comma and a space. Argument types that are themselves functions render recursively inside the list, which Isabelle's list syntax accepts.

The result comes from getResultType and is always a TConstr when the chain is well formed. So the message-type check still decides whether the result is ISM_MSG_TYPE or a symbol name. The doc comment of getIsaType describes only the "A => B" form, so it has to mention the list form as well.

For getIsaConstructors the visible output is unchanged when arguments are plain types. Each argument is still quoted and separated by SPACE. Only a constructor argument that is itself a multi-argument function now shows the list form inside its quotes. getIsaConstructorPrefix keeps its datatypeLongNames check and its empty string for a missing result. It only takes the result from the helper instead of its own loop.

A test should check the following:
- a -> t gives "a => t".
- a -> b -> t gives "[a, b] => t".
- (a -> b) -> c -> t gives "[a => b, c] => t".
- A constructor of type a -> b -> t still yields its symbol followed by "a" and "b" in quotes.
- The long-name prefix for such a constructor is "t." when datatypeLongNames is set.
- A message result type still renders as ISM_MSG_TYPE.

@@ -14,7 +14,8 @@
 
   /**
    * The Isabelle type of <code>type</code>: the message type for a port type, a name through the
-   * symbol table, or <code>A => B</code> for a function type.
+   * symbol table, <code>A => B</code> for a function of one argument of type constructor type, or
+   * <code>[A, B] => C</code> for a function of several (or higher-order) arguments.
    */
   public static String getIsaType(Type type) {
     if (type instanceof TConstr) {
@@ -24,11 +25,32 @@
       return IsaUtils.stripQuotes(IsaSymbol.getIsaSymbol(((TConstr) type).getName()));
     }
     String domain = getIsaType(type.getDomain());
-    if (!(type.getDomain() instanceof TConstr)) {
+    Vector arguments = getArgumentTypes(type);
+    if (arguments.size() > 1 || !(type.getDomain() instanceof TConstr)) {
+      for (int i = 1; i < arguments.size(); i++) {
+        domain += "," + IsaSyntax.SPACE + getIsaType((Type) arguments.elementAt(i));
+      }
       domain = IsaSyntax.SYM_LBRACKET + domain + IsaSyntax.SYM_RBRACKET;
     }
     return domain + IsaSyntax.SPACE + IsaSyntax.SYM_DOUBLE_RIGHTARROW[IsaSettings.xsym] + IsaSyntax.SPACE
-        + getIsaType(type.getRange());
+        + getIsaType(getResultType(type));
+  }
+
+  /** The argument types of the curried type <code>type</code>, in order; empty for a type constructor. */
+  private static Vector getArgumentTypes(Type type) {
+    Vector arguments = new Vector();
+    for (; type != null && !(type instanceof TConstr); type = type.getRange()) {
+      arguments.addElement(type.getDomain());
+    }
+    return arguments;
+  }
+
+  /** What remains of the curried type <code>type</code> after all its arguments, or null. */
+  private static Type getResultType(Type type) {
+    while (type != null && !(type instanceof TConstr)) {
+      type = type.getRange();
+    }
+    return type;
   }
 
   /** The name of the type constructor, as the DTD has it. */
@@ -42,9 +64,10 @@
     for (Enumeration constructors = dataDef.getConstructors(); constructors.hasMoreElements();) {
       Const constructor = (Const) constructors.nextElement();
       String isaConstructor = IsaSymbol.getIsaSymbol(constructor.getid());
-      for (Type type = constructor.getTypeOf(); type != null && !(type instanceof TConstr); type = type.getRange()) {
-        isaConstructor += IsaSyntax.SPACE + IsaSyntax.SYM_DOUBLE_QUOTES + getIsaType(type.getDomain())
-            + IsaSyntax.SYM_DOUBLE_QUOTES;
+      Vector argumentTypes = getArgumentTypes(constructor.getTypeOf());
+      for (int i = 0; i < argumentTypes.size(); i++) {
+        isaConstructor += IsaSyntax.SPACE + IsaSyntax.SYM_DOUBLE_QUOTES
+            + getIsaType((Type) argumentTypes.elementAt(i)) + IsaSyntax.SYM_DOUBLE_QUOTES;
       }
       isaConstructors.addElement(isaConstructor);
     }
@@ -56,9 +79,7 @@
     if (!IsaSettings.datatypeLongNames) {
       return "";
     }
-    while (type != null && !(type instanceof TConstr)) {
-      type = type.getRange();
-    }
+    type = getResultType(type);
     return type == null ? "" : getIsaType(type) + IsaSyntax.SYM_DOT;
   }
 }
